The progress dialog does not move cleanly from one state to the next. After a generic error, a later progress, success or ordinary error state leaves the error panel on screen and its own texts and icon hidden. An icon that was spinning keeps its animation when the generic error appears. A progress state that only changes the texts makes the icon jump back to its starting angle. A success state closes the dialog one second later even if new work or an error has been drawn since. The dialog should always reflect the latest drawn state, and a superseded success must not close it.

The dialog is a function of whatever ScreenState arrives last, but the drawing code does not treat it that way. Each branch sets only the views it cares about and assumes that the previous state left the rest in a suitable condition. That holds for the simple path from InProgressState to SuccessState, and it breaks as soon as states follow each other in another order.

The clearest break is around ErrorGenericState. Its function hides titleTextView, messageTextView, progressBar, progressMessageTextView and both buttons, so that only the clErrorGeneric panel remains. stateInProgress and stateSuccess then set texts, an icon and the visibility of the two buttons. Neither shows the four hidden views again, and neither hides clErrorGeneric. The ordinary branch of stateError has the same gap.

Take an ErrorGenericState followed by an InProgressState with the title "Sending". Under the present code, titleTextView receives the text "Sending" while it is still gone, the two buttons become INVISIBLE, and the user keeps looking at the error panel. Once every standard state restores the shared views, the same sequence hides clErrorGeneric and shows the title, the message, the progress message and the icon.

The second problem is the delayed close. stateSuccess posts an anonymous lambda to titleTextView that calls finish and publishes IdleState after TimeUnit.SECONDS.toMillis(1), which is 1000 ms. Nothing keeps a reference to that lambda, so no later state can withdraw it. Suppose a SuccessState arrives at 0 ms and an InProgressState at 400 ms. Today the dialog shows the new work for 600 ms, then closes and resets the view model to IdleState while the work is still running. I want the InProgressState to remove the pending close, so that nothing happens at 1000 ms.

To withdraw it I need a stable Runnable, so I keep one in a property of the activity, closeAfterSuccess, and pass it to postDelayed. View.removeCallbacks matches by instance, which is why the object has to be the same one each time. The body stays what it is now, finish first and IdleState second, so an undisturbed success behaves exactly as before.

The choice of which states cancel the close matters. It would be simpler to cancel at the top of onChanged for every value, but the observer ignores some states through its else branch. If something publishes one of those right after success, cancelling would leave a success dialog that never closes. I therefore cancel only where a state is actually drawn, plus on IdleState. A StartedState draws nothing, so I leave it alone as well; the progress state that probably follows it does the cancelling.

IdleState deserves its own small step. Today its branch only calls finish, so a close that is still pending would publish IdleState a second time up to 1000 ms later. If the same view model has been started again in the meantime, which is possible if the factory hands out a shared instance, that late IdleState would end the new run's dialog. Removing the callback before finish loses nothing, because the view model is already in IdleState at that point.

A repeated SuccessState also becomes well defined. With successes at 0 ms and 600 ms, the present code has two lambdas waiting, which finish at 1000 ms and publish IdleState at both 1000 ms and 1600 ms. With one shared Runnable that is removed before it is posted again, there is a single close at 1600 ms. The one-second display therefore counts from the last success drawn, which I think is the natural reading of closing a second after success.

The third problem is the animation. stateInProgress gives progressBar an infinite RotateAnimation, and stateErrorGeneric hides the view without clearing it. On Android, a ViewGroup still draws a child that has an animation set, even when that child is gone, so the icon can go on turning over the error panel. Calling clearAnimation before the views are hidden settles this, and it matches what stateSuccess and the ordinary error branch already do.

The last transition is from one InProgressState to another. Each one clears the animation and builds a new one, so an update that changes only the message throws the icon back to 0 degrees. The duration is 1200 ms for 360 degrees with a LinearInterpolator, so an update 300 ms into a turn makes the icon jump back from 90 degrees. I want the running spin to survive such an update and carry on from 90 degrees.

I cannot simply skip the restart whenever an animation exists, though. The pivot is RELATIVE_TO_SELF, and Android resolves it from the view's size when the animation is initialised. A second progress state with an icon of another size could then turn about the wrong point. I therefore remember the resource the spin was started for and keep the spin only when both the animation and the resource match. A different icon restarts the spin exactly as it does today.

For the shared drawing I prefer one function that takes the title, message, progress message and icon over adding the same visibility calls to three places. The four assignments are already repeated in the three standard branches, and that repetition is how the gap arose. The parameters are CharSequence?, which accepts whatever those TextView assignments accept now. I keep the buttons out of it, because progress and success make them INVISIBLE while errors use setVisibleOrGone with canShowDetails and canRetry. The touch-outside setting also stays with each state.

Restoring the views assumes that the four standard ones are visible in the layout by default and that clErrorGeneric starts as gone. That is probably so, since the standard branches never show those views themselves, but the layout still has to be checked. The entry point does not change: InvestmentStartFragment and InvestmentStopDialog both go through ProgressDialogActivity.show, and their calls keep their form. The file's opening comment does need mending, because it says without qualification that SuccessState closes after one second.

A test should drive the view model through sequences rather than single states. It should check that a generic error followed by progress shows titleTextView and hides clErrorGeneric, and that progress followed by a generic error leaves progressBar.animation null. It should check that progress arriving 400 ms after success keeps the activity open beyond 1000 ms, while a lone success, or a success followed by an ignored state, still closes it. Two progress states with the same icon should keep the same Animation instance, and two with different icons should not.

@@ -3,8 +3,10 @@
  * StateViewModel's stateLiveData. The companion show starts the activity, then starts the view
  * model with the caller's observer. Each state redraws the dialog: StartedState re-registers the
  * caller's observer on this activity, InProgressState spins the icon, SuccessState closes after
- * one second and resets to IdleState, and error states allow dismissal with optional retry or
- * details buttons. IdleState finishes the activity.
+ * one second and resets to IdleState unless another state is drawn first, and error states allow
+ * dismissal with optional retry or details buttons. IdleState finishes the activity. Every drawn
+ * state sets up both the standard layout and the generic error panel, so nothing from an earlier
+ * state stays on screen.
  */
 package com.miralio.investments.presentation.common.progressdialog
 
@@ -46,6 +48,17 @@
     override val layoutResource: Int
         get() = R.layout.common_progressdialog
 
+    // Kept in a property so that a state drawn within the second after success can still remove it.
+    private val closeAfterSuccess = Runnable {
+        finish()
+        // Runs on the main thread; the IdleState also reaches this activity's observer, whose
+        // branch calls finish again.
+        viewModel.setState(IdleState())
+    }
+
+    // The icon that the current spin was started for, or null before the first spin.
+    private var spinningIconRes: Int? = null
+
     override fun onBackPressed() {
         // ignore back press while in progress or just succeeded
         val state = viewModel.stateLiveData.value
@@ -74,7 +87,7 @@
                     is InProgressState -> stateInProgress(state)
                     is SuccessState -> stateSuccess(state)
                     is ErrorState -> stateError(state)
-                    is IdleState -> finish()
+                    is IdleState -> stateIdle()
                     else -> Unit
                 }
             }
@@ -90,14 +103,56 @@
         viewModel.stateLiveData.observe(this, state.observer)
     }
 
+    private fun stateIdle() {
+        // The view model is idle already, so a pending close must not publish IdleState again and
+        // end a run that has started in the meantime.
+        cancelPendingClose()
+        finish()
+    }
+
+    private fun cancelPendingClose() {
+        titleTextView.removeCallbacks(closeAfterSuccess)
+    }
+
+    /**
+     * Draws what progress, success and every non-generic error have in common. It also undoes
+     * what an earlier ErrorGenericState hid or showed, and drops a close still pending from an
+     * earlier success. Buttons and animation differ by state and are left to the caller.
+     */
+    private fun showStandardLayout(
+        title: CharSequence?,
+        message: CharSequence?,
+        progressMessage: CharSequence?,
+        progressIconRes: Int
+    ) {
+        cancelPendingClose()
+        setVisibleOrGone(false, clErrorGeneric)
+        setVisibleOrGone(true, titleTextView, messageTextView, progressBar, progressMessageTextView)
+        titleTextView.text = title
+        messageTextView.text = message
+        progressMessageTextView.text = progressMessage
+        progressBar.setImageResource(progressIconRes)
+    }
+
     private fun stateInProgress(state: InProgressState) {
         // Outside taps cannot dismiss the dialog while work runs.
         setFinishOnTouchOutside(false)
-        titleTextView.text = state.title
-        messageTextView.text = state.message
-        progressMessageTextView.text = state.progressMessage
+        showStandardLayout(state.title, state.message, state.progressMessage, state.progressIconRes)
         buttonDetails.visibility = View.INVISIBLE
         buttonRetry.visibility = View.INVISIBLE
+        startSpinning(state.progressIconRes)
+    }
+
+    /**
+     * Keeps a spin that already runs for the same icon, so that a state which only changes the
+     * texts does not throw the icon back to its starting angle. A different icon starts a new
+     * spin, because the pivot is resolved from the view's size when the animation begins.
+     */
+    private fun startSpinning(progressIconRes: Int) {
+        if (progressBar.animation != null && progressIconRes == spinningIconRes) {
+            return
+        }
+        spinningIconRes = progressIconRes
         progressBar.clearAnimation()
         // Pivots at half of the view's own width and height, so the icon turns about its centre,
         // one full turn per 1200 ms, until a later state clears it.
@@ -106,26 +161,18 @@
         rotate.repeatCount = Animation.INFINITE
         rotate.duration = 1200
         progressBar.startAnimation(rotate)
-        progressBar.setImageResource(state.progressIconRes)
     }
 
     private fun stateSuccess(state: SuccessState) {
         setFinishOnTouchOutside(false)
-        titleTextView.text = state.title
-        messageTextView.text = state.message
-        progressMessageTextView.text = state.progressMessage
+        showStandardLayout(state.title, state.message, state.progressMessage, state.progressIconRes)
         buttonDetails.visibility = View.INVISIBLE
         buttonRetry.visibility = View.INVISIBLE
         // Stops the spin so the success icon is shown at rest.
         progressBar.clearAnimation()
-        progressBar.setImageResource(state.progressIconRes)
-        // close the dialog a second after success
-        titleTextView.postDelayed({
-            finish()
-            // Runs on the main thread 1000 ms later; the IdleState also reaches this activity's
-            // observer, whose branch calls finish again.
-            viewModel.setState(IdleState())
-        }, TimeUnit.SECONDS.toMillis(1))
+        // close the dialog a second after success; showStandardLayout has removed any earlier
+        // close, so a repeated SuccessState starts the second again
+        titleTextView.postDelayed(closeAfterSuccess, TimeUnit.SECONDS.toMillis(1))
     }
 
     /**
@@ -137,17 +184,18 @@
         else -> {
             // Unlike progress and success, an error can be dismissed by tapping outside.
             setFinishOnTouchOutside(true)
-            titleTextView.text = state.title
-            messageTextView.text = state.message
-            progressMessageTextView.text = state.progressMessage
+            showStandardLayout(state.title, state.message, state.progressMessage, state.progressIconRes)
             setVisibleOrGone(state.canShowDetails, buttonDetails)
             setVisibleOrGone(state.canRetry, buttonRetry)
             progressBar.clearAnimation()
-            progressBar.setImageResource(state.progressIconRes)
         }
     }
 
     private fun stateErrorGeneric(state: ErrorGenericState) {
+        cancelPendingClose()
+        // A parent still draws a child that has an animation, even when the child is gone, so the
+        // spin has to stop before the icon is hidden.
+        progressBar.clearAnimation()
         // Hides every view of the standard layout so that only the clErrorGeneric panel is
         // visible.
         setVisibleOrGone(false, titleTextView, messageTextView, progressBar, progressMessageTextView, buttonDetails, buttonRetry, progressBar)
